The hash content that goes into the id/random envelope is only well-formed DER while the id and the random value are short. Every length is written as a single byte, so once the id, the BIT STRING or the whole SEQUENCE reaches 128 bytes, the length byte silently wraps. The result is a structure that no DER reader can parse, and it still gets encrypted and sent without any error. The encoder should write correct DER lengths for any input size. Output for today's short inputs must stay byte for byte the same, so existing peers see no difference.

encodeHashContent builds SEQUENCE { PrintableString id, BIT STRING r } by hand. It adds up totlen as 1 + 1 + id.length + 1 + 1 + 1 + r.length, allocates 2 + totlen bytes, and writes three length octets as plain casts: (byte) totlen, (byte) id.length and (byte) (1 + r.length). Its own javadoc admits that DER allows that single-byte short form only below 128. Nothing in the method or in envlopeIdAndRandom checks the sizes. So the limit is not enforced. It just turns into wrong bytes.

Here is what goes wrong concretely. DER reads a first length octet with the high bit set as "the next n octets carry the length", where n is the low seven bits. Take a 10-byte id and a 200-byte r. Today totlen is 215, the array is 217 bytes, the SEQUENCE length octet is 0xD7 and the BIT STRING length octet is 0xC9. A reader sees 0xD7 and expects 0x57 = 87 following length octets, which is nonsense. The cast never throws, so encodeEncryptedContent pads and encrypts this broken structure and envlopeIdAndRandom ships it. The sender gets no signal at all.

The inputs that reach this are probably short today. The random recovered through getRandom and a date-plus-id string most likely stay well under 128 bytes. But envlopeIdAndRandom also takes the random and the id directly from callers, and the method is public. A longer identifier or a larger random value is enough to cross the boundary. Any of the three lengths can cross it on its own. The outer SEQUENCE length is always the first to do so, because it includes both fields plus their headers.

The fix I want is proper DER length encoding: the short form below 128, and the long form from 128 on. The long form is one octet 0x80 | n followed by n big-endian octets with no leading zero octet. This is exactly what a DER decoder on the other side expects, and for every input that works today it produces the same single octet as before. That second point matters most. The SEQUENCE is encrypted and sent to a server, so the bytes for the usual 10-byte id and 20-byte r must not move.

I considered simply rejecting sizes of 128 and above with a KSBizException. That would at least stop silent corruption, but it turns a perfectly legal DER input into a failure and still leaves the encoder wrong by design. The file already hand-rolls its ASN.1 rather than using a library, and long-form lengths take only a few lines. Encoding them correctly is the smaller and more honest step.

Structurally, the length has to be known in two ways: how many octets the length field takes, to size totlen and the array up front, and the octets themselves, written at the current position. I will add two small private helpers inside this class, derLenFieldSize and putDerLenField. The second returns the advanced position so it slots into the existing nowpos style. I am giving them fairly specific names because the class extends KSBizPkcs7, and a private method with a generic name could clash with something inherited. Both helpers take an int array length, which is never negative, so the only branch is below 0x80 versus not. The long-form octet count is found by shifting right by 8 until the value is zero, which gives at most four octets for an int.

In encodeHashContent, the BIT STRING content length (1 + r.length, counting the unused-bits octet) gets its own local, because it is needed both for totlen and for the header. totlen becomes 1 + field size of the id length + id.length + 1 + field size of the bit length + bitlen. The array becomes 1 + field size of totlen + totlen instead of 2 + totlen. The three casts become calls that write the field and advance nowpos. The tag bytes 0x30, 0x13 and 0x03, the zero unused-bits octet and the copies of id and r keep their order.

Working the examples through the new lines: a 10-byte id and 20-byte r give an id field of 1 + 1 + 10 = 12 and a BIT STRING field of 1 + 1 + 21 = 23. That makes totlen 35 and the array 1 + 1 + 35 = 37, with the same octets as today. A 10-byte id and 200-byte r give a BIT STRING length of 201, written 0x81 0xC9, so its field is 1 + 2 + 201 = 204. totlen is 12 + 204 = 216, written 0x81 0xD8, and the array is 1 + 2 + 216 = 219 bytes. Padding in encodeEncryptedContent then adds 16 − (219 % 16) = 5 bytes, so the ciphertext is 224 bytes. The old malformed 217-byte version also padded to 224, so only the content changes, not the ciphertext size.

The boundaries to watch are exactly 127, which stays one octet, and exactly 128, which becomes 0x81 0x80. At 255 it is 0x81 0xFF, and at 256 it is 0x82 0x01 0x00, the first two-octet length. The long-form count must not include a leading zero octet, which the shift loop guarantees because it stops as soon as the value is zero. The outer length crosses 128 before either inner one does. For example, a 60-byte id and a 64-byte r keep both inner lengths short, since the BIT STRING is 65, but totlen is 1 + 1 + 60 + 1 + 1 + 65 = 129. Only the SEQUENCE header switches to 0x81 0x81. The array size has to account for that one extra octet, or the final arraycopy of r would run off the end.

Nothing outside encodeHashContent needs to change. encodeEncryptedContent already pads any length. envlopeIdAndRandom takes whatever plain it gets and concatenates the RSA block with the ciphertext, so its framing comment stays true. The class header and the encodeHashContent javadoc both need updating, because the javadoc currently describes the one-octet form as the rule. I will restate it with both forms and the two worked examples.

A test should pin the unchanged 37-byte encoding for a 10-byte id and 20-byte r byte for byte. It should check a 10-byte id with a 200-byte r for the 0x81 0xC9 and 0x81 0xD8 headers and a 219-byte result. It should cover the 60/64 case where only the outer header goes long, and a 300-byte r to exercise a two-octet length (0x82 0x01 0x2D for the BIT STRING). Ideally it also runs the output through an independent DER parser and checks that the id and r come back intact.

@@ -3,7 +3,9 @@
  * the pair, and encodeEncryptedContent pads the result and encrypts it with KSBizSeed in CBC mode.
  * envlopeIdAndRandom then RSA-encrypts the generated IV with the certificate's public key and
  * joins the two ciphertexts. The four-argument form first recovers the random value from a
- * password-protected private key through KSBizPkcs8Util.
+ * password-protected private key through KSBizPkcs8Util. Lengths in the hash content follow
+ * DER: one octet below 128, the long form from 128 on, so ids and random values of any size
+ * encode to a structure a DER reader can parse.
  */
 package com.dalleria.ksbiz.crypto;
 
@@ -17,33 +19,74 @@
 	}
 	
 	/**
-	 * Writes SEQUENCE { PrintableString id, BIT STRING r } with zero unused bits; each length is
-	 * one short-form byte, which DER allows only below 128. A 10-byte id and 20-byte r give totlen
-	 * 35 and a 37-byte array.
+	 * Writes SEQUENCE { PrintableString id, BIT STRING r } with zero unused bits. Each length uses
+	 * the DER short form (one byte) below 128 and the long form (0x80 | n, then n big-endian bytes)
+	 * from 128 on. A 10-byte id and 20-byte r give totlen 35 and a 37-byte array; a 10-byte id and
+	 * a 200-byte r give a BIT STRING length 201 written 0x81 0xC9, totlen 216 written 0x81 0xD8 and
+	 * a 219-byte array.
 	 */
 	public byte[] encodeHashContent(byte[] id, byte[] r)
 	{
 		byte[] data = null;
-		int totlen = 1 + 1 + id.length + 1 + 1 + 1 + r.length;
+		int idlen = id.length;
+		int bitlen = 1 + r.length;
+		int totlen = 1 + derLenFieldSize(idlen) + idlen + 1 + derLenFieldSize(bitlen) + bitlen;
 		int nowpos = 0;
 		
-		data = new byte[2 + totlen];
+		data = new byte[1 + derLenFieldSize(totlen) + totlen];
 		
 		data[nowpos++] = 0x30;
-		data[nowpos++] = (byte) totlen;
+		nowpos = putDerLenField(data, nowpos, totlen);
 		
 		data[nowpos++] = 0x13;
-		data[nowpos++] = (byte) id.length;
+		nowpos = putDerLenField(data, nowpos, idlen);
 		System.arraycopy(id, 0, data, nowpos, id.length);
 		nowpos += id.length;
 		
 		data[nowpos++] = 0x03;
-		data[nowpos++] = (byte) (1 + r.length);
+		nowpos = putDerLenField(data, nowpos, bitlen);
 		
 		data[nowpos++] = 0x00;
 		System.arraycopy(r, 0, data, nowpos, r.length);
 		
 		return data;
+	}
+	
+	/**
+	 * Number of bytes the DER length field takes for len content bytes: 1 below 128, otherwise
+	 * 1 + the number of significant big-endian bytes of len (128 and 255 give 2, 256 gives 3).
+	 */
+	private int derLenFieldSize(int len)
+	{
+		if (len < 0x80) {
+			return 1;
+		}
+		
+		int count = 0;
+		for (int v = len; v != 0; v >>>= 8) {
+			count++;
+		}
+		
+		return 1 + count;
+	}
+	
+	/**
+	 * Writes the DER length field for len at out[pos] and returns the position after it.
+	 */
+	private int putDerLenField(byte[] out, int pos, int len)
+	{
+		if (len < 0x80) {
+			out[pos++] = (byte) len;
+			return pos;
+		}
+		
+		int count = derLenFieldSize(len) - 1;
+		out[pos++] = (byte) (0x80 | count);
+		for (int i = count - 1; i >= 0; i--) {
+			out[pos++] = (byte) (len >>> (8 * i));
+		}
+		
+		return pos;
 	}
 	
 	public byte[] encodeEncryptedContent(byte[] plain, byte[] key, byte[] iv) throws KSBizException
